The form submission code is harder to follow than its job requires. The reCAPTCHA value is set from the form data and then overwritten after the request object already exists. The outcome of the token fetch is checked twice, and a failed submission is unpacked again after the catch just to log its message. Make the choice of token and the handling of failures each readable in one place. Results must stay as they are: a fresh token wins, a failed fetch falls back to the form's own value, and a missing client still yields an error.

The present code builds `FormToSendDto` with `formData.recaptcha`, obtains the client, runs `execute(RecaptchaAction.LOGIN)`, and then reassigns `formToSend.recaptcha` if the fetch succeeded. The real rule is "fresh token if there is one, otherwise the form's value", but no single expression says so. A reader has to combine an initial assignment, a conditional overwrite and a comment to work it out.

The `Result` is also examined twice. `isSuccess` guards a `getOrThrow()` that can never throw there, and a separate `exceptionOrNull()?.let` handles the opposite case. These two checks are mutually exclusive, yet they are written as if they were independent. `Result` already has `onFailure` and `getOrNull`, which express the same split as one chain: print the message on failure, then return the token or null.

The end of the function has a similar detour. The catch block computes `uiError` and wraps it in `Either.Left`, and the `also` block then takes it out again through `leftValue` to pass its message to `logMessage`. The `Either.Right` branch evaluates `result.value` and does nothing with it, so it is there only to complete the `when`. Since `Either.Left` is created only in the catch, logging there covers exactly the same cases. The `exhaustive` import then has no remaining use and should go too.

I move the token fetch into a private suspend function, `fetchRecaptchaToken`, which returns `String?`, and the request is built with `fetchRecaptchaToken() ?: formData.recaptcha`. I could keep everything inline and only replace the two checks with a chain, but the request would still be mutated or the function would still open with a long reCAPTCHA section. A small function gives the three outcomes, which are token, null and exception, a clear home. It has to be `suspend` because the client's `execute` is a suspending call.

The missing client needs care, because it must not be treated like a failed fetch. Today a null `recaptchaClient` throws "Error en generacion del recaptcha client" and the send is abandoned. If the new function returned null in that case, the form would go out with the old value, which is a different result. So it keeps the throw, and because it is called inside the `try`, the exception still reaches the same catch. Anything thrown by `execute` itself takes that route as well.

Take a form whose `recaptcha` is "old". If the fetch succeeds with "abc", the present lines create the request with "old" and overwrite it with "abc", while the new lines create it with "abc" directly. If the fetch fails with the message "timeout", both versions print "Error Recaptcha: timeout" and send "old". An empty token from a successful fetch is sent as an empty string in both, since the elvis operator reacts only to null.

One ordering detail does shift: `formData.recaptcha` is now read after the fetch, and only when the fallback is needed, whereas `formData.data` is still read before it. That would matter only if something altered the form data during the fetch, which is probably not the case. On the failure path, `AppLogger.d(cause)` still runs first, then `toUiError()`, then `logMessage`. If `logMessage` itself threw, the exception would escape to the caller as it does now, because a catch block does not guard itself.

The use case is constructed with the form repository and the session, and `FormViewModel` holds the result, so neither needs to change while the constructor stays as it is. Tests should pin down four cases: a fetched token replaces the form's value, a failed fetch sends the form's value, a null client gives `Either.Left` without calling the repository, and a repository exception gives `Either.Left` with its message logged once.

@@ -6,7 +6,6 @@
 package usecases.form
 
 import app.either.Either
-import app.either.exhaustive
 import app.football.model.AppSession
 import app.form.FormAnswer
 import app.form.FormData
@@ -32,22 +31,8 @@
         return try {
             val formToSend = FormToSendDto(
                 data = formData.data,
-                recaptcha = formData.recaptcha
+                recaptcha = fetchRecaptchaToken() ?: formData.recaptcha
             )
-
-            // A missing client aborts the send: the exception is caught below and returned as
-            // Either.Left.
-            val recaptchaClient = recaptchaProvider.recaptchaClient
-                ?: throw Exception("Error en generacion del recaptcha client")
-            // A failed token fetch does not stop the send; formToSend then keeps the recaptcha
-            // value taken from formData, and the error message is only printed.
-            val recaptchaAction: Result<String> = recaptchaClient.execute(RecaptchaAction.LOGIN)
-            if (recaptchaAction.isSuccess) {
-                formToSend.recaptcha = recaptchaAction.getOrThrow()
-            }
-            recaptchaAction.exceptionOrNull()?.let { error ->
-                println("Error Recaptcha: ${error.message}")
-            }
 
             // Repository errors propagate to the catch and become Either.Left.
             val formResponse: FormAnswerDto = repository.sendForm(path, formToSend)
@@ -56,14 +41,20 @@
         } catch (cause: Throwable) {
             AppLogger.d(cause)
             val uiError = cause.toUiError()
+            logMessage(uiError.messageOf())
             Either.Left(uiError)
-        }.also { result ->
-            // Logs the message of a failed result
-            when (result) {
-                is Either.Right -> result.value
-                is Either.Left -> logMessage(result.leftValue.messageOf())
-            }.exhaustive
         }
+    }
 
+    // Returns a fresh token, or null when the fetch fails. A failed fetch does not stop the send:
+    // its message is only printed and the caller falls back to the value in the form data.
+    private suspend fun fetchRecaptchaToken(): String? {
+        // A missing client aborts the send: the exception is caught in sendForm and returned as
+        // Either.Left.
+        val recaptchaClient = recaptchaProvider.recaptchaClient
+            ?: throw Exception("Error en generacion del recaptcha client")
+        return recaptchaClient.execute(RecaptchaAction.LOGIN)
+            .onFailure { error -> println("Error Recaptcha: ${error.message}") }
+            .getOrNull()
     }
 }
